The refresh spinner draws only the coloured arc. At the start of a pull the arc is a few degrees long, and the rest of the circle is empty, so on a busy or light background the user cannot tell that a spinner is there. The header and footer should be able to show a faint full ring behind the arc, in a colour of their choosing, so the spinner's outline shows from the first pixel of a pull. Views that never ask for the ring must look exactly as they do now.

Today the view has one Paint. The constructor sets it to stroke style, 4 pixels wide and orange. onDraw insets the oval by that stroke width and makes a single drawArc call. The arc starts at startDegrees minus 90 and sweeps swipeDegrees. During a pull the header and footer pass percents*330 to setSwipeDegrees, so the arc grows from zero. While refreshing, startAnimator fixes the length at 300 and turns the start angle. Nothing is drawn outside the arc.

That is the gap. When percents is small, for example 0.1, setSwipeDegrees(33) draws a 33-degree sliver from twelve o'clock and nothing else. The user has no sense of the circle the arc is about to fill. The cap at 330 in setSwipeDegrees also means the last 30 degrees are always blank, even at a full pull. A faint full-circle track behind the arc fixes both. It gives the spinner a visible outline, and the sweep reads as progress around a known shape.

The feature needs its own Paint. I could reuse paint and change its colour around two draw calls in onDraw, but setColor writes straight into paint. Swapping colours on every frame couples the two looks and invites mistakes if setColor runs mid-draw. A separate trackPaint with the same stroke style and the same width of 4 keeps the arc's state untouched. Both strokes then sit on the same oval, so the arc lies exactly over the ring.

The public entry point mirrors setColor: it takes a colour resource id and resolves it with ContextCompat.getColor against the view's context. Callers already pass resource ids such as R.color.color_ff8000 to setColor, so a track colour given the same way fits how the header and footer work. To switch the ring off, I treat the id 0 as "no track". Zero is never a valid resource id, and ContextCompat.getColor would throw for it anyway, so using 0 as the off value cannot collide with a real colour. A boolean, trackVisible, records whether the ring should be drawn. It starts false, so a spinner that never calls the new method draws exactly what it draws today.

In onDraw the ring must be painted before the arc so the arc lands on top. A full circle does not need drawArc with a 360 sweep. drawOval on the same oval draws the complete ring with no start angle to think about, and it already accounts for the inset. For a 100 by 100 view the oval still runs from 4 to 96 on both axes. The ring and the arc share those bounds and the 4-pixel stroke, so neither is clipped.

Here is one example under each version. With swipeDegrees at 33 today, the canvas shows a 33-degree orange sliver and nothing else. With the ring set to a grey resource, the canvas shows a full grey ring first. The same 33-degree orange sliver sits on it from twelve o'clock, and the remaining 327 degrees show grey. During the refresh animation the 300-degree arc spins as before, and the 60-degree gap now shows the ring instead of the background.

The track state should not be touched by reset. reset exists to stop the animator and empty the arc, and it also runs on detach. The ring is styling, like the arc colour, which reset also leaves alone. If reset cleared the ring, every refresh cycle would lose it and the caller would have to set it again. The ring therefore survives reset and detach, just as the colour set through setColor does.

One interaction with existing callers needs care. The memo list hides its spinners by passing a transparent colour to setColor and later restores them with color_ff8000. That hides only the arc. If a caller also sets a track, the ring would stay visible while the arc is hidden, so such a caller would have to pass 0, or a transparent resource, to the new method as well. No current caller sets a track, so nothing changes for them. I note this in the method's comment and leave the callers alone.

The file's header comment says the view "draws a single arc". That stays true by default but is no longer the whole story, so I extend it to say an optional ring, off by default, can sit underneath. The class javadoc gets a matching clause. The comment in setSwipeDegrees about never closing into a full ring is still true of the arc itself, so it stays.

A test should pin down four things. First, a fresh view draws only the arc: one drawArc call and no drawOval. Second, after the new method is called with a colour id, onDraw draws an oval in that colour before the arc, over the same inset rectangle. Third, calling it with 0 turns the ring off again. Fourth, reset and startAnimator leave the ring setting as it was.

@@ -3,7 +3,8 @@
  * During a pull, the caller sets the length through setSwipeDegrees. startAnimator fixes the
  * length at 300 degrees and turns the start angle through a full circle every 800 ms without end.
  * reset cancels the animation and empties the arc. It also runs on detach, so no animator keeps
- * invalidating a removed view.
+ * invalidating a removed view. An optional full ring, off by default, can be drawn underneath the
+ * arc in its own colour through setTrackColor; reset leaves that ring as it is.
  */
 package com.elrolia.basic.views.refresh;
 
@@ -19,10 +20,12 @@
 
 /**
  * The refresh spinner: an arc that grows with the pull (setSwipeDegrees) and spins while
- * refreshing (startAnimator) until reset.
+ * refreshing (startAnimator) until reset, optionally over a faint full ring (setTrackColor).
  */
 public class SmartRefreshView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackVisible;
     private final RectF oval = new RectF();
     private float swipeDegrees;
     private float startDegrees;
@@ -37,6 +40,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(0xFFFF8000);
+        // Same style and width as the arc, so the ring lies exactly under it on the same oval.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(4);
     }
 
     /**
@@ -46,6 +52,19 @@
         // Resolves the resource id to a colour through the context, replacing the constructor's
         // default, and redraws.
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * @param colorRes a colour resource id for the full ring drawn behind the arc, or 0 for no ring
+     */
+    public void setTrackColor(int colorRes) {
+        // 0 turns the ring off. Any other id is resolved like setColor's. setColor does not touch
+        // the ring, so a caller hiding the arc with a transparent colour must clear the ring too.
+        trackVisible = colorRes != 0;
+        if (trackVisible) {
+            trackPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        }
         invalidate();
     }
 
@@ -98,6 +117,10 @@
         // Inset by the stroke width so the stroke, drawn centred on the oval's edge, is not
         // clipped at the view's bounds.
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (trackVisible) {
+            // Drawn first so the arc is painted over it; a full circle needs no start angle.
+            canvas.drawOval(oval, trackPaint);
+        }
         // Subtracting 90 moves angle 0 from the right-hand side, where drawArc starts, to the top,
         // so the arc grows clockwise from twelve o'clock.
         canvas.drawArc(oval, startDegrees - 90, swipeDegrees, false, paint);
